When the player panel is tapped, nothing acknowledges the touch. The drag trigger, the show-queue area and the toolbar stay in their unpressed look while a finger rests on them, and the panel starts moving without the usual touch sound. Users should be able to tell that their press has landed and what will react.

Show the pressed look on the target while letting go would act on it, and remove it on release, on cancel, or once the gesture becomes a drag. Play the standard click sound when a tap acts. What each tap does, and what counts as a tap, must stay as is.

The layout recognises taps itself. On `ACTION_DOWN`, `onTouchEvent` only stores `downY`, and on `ACTION_UP` it calls `clicked` if the vertical travel is below `slop`. `clicked` then works out from hit rectangles which child was meant and calls `transitionToState`. The child never handles a click of its own in this path, so none of the feedback that the framework gives an ordinary clickable view takes place.

Two things are missing. A clickable view becomes pressed while the finger is down, which lets a stateful background or ripple react, and it plays the click sound through `performClick`. Here nobody sets the pressed state and nobody plays the sound. The first visible sign of a tap is the transition itself, after the finger has already left the screen.

A highlight is only useful if it tells the truth. If I pressed whatever view lies under the finger, the toolbar would light up in `start`, where a tap on it does nothing. The present `clicked` has exactly that condition: the drag trigger acts only when `currentState` is `R.id.start`, and the toolbar only when it is `R.id.end`. The queue wrapper acts in every state. The highlight therefore has to follow the same rules as the tap.

For that reason I move the decision into one function, `tapTarget`, which returns the view that a release would act on, or null. It contains the slop comparison, the three hit tests and the two state conditions. Both the highlight and the release ask it, so the two cannot drift apart. Copying the conditions into a second place for the pressed look would be shorter at first, but the next change to a state rule would probably reach only one copy.

An obvious alternative is to put click listeners on the three children and let the framework do everything. That does not fit here, because the layout intercepts touches that start in the drag trigger, so the trigger would not receive the events it needs for a click. Another option is to dim the target through its alpha. `MotionLayout` may be animating alpha on the same children as part of a transition, so the two could overwrite each other. The pressed state is separate from that, and it leaves the look to each view's own drawable.

The order of the checks must survive. Today the queue wrapper is tested first and returns early, so it wins where rectangles overlap, and `tapTarget` tests it first as well. The trigger and toolbar checks run one after the other today, but they require different values of `currentState`, so at most one of them applies to a given release. Picking a single target therefore gives the same transition. `clicked` then takes the chosen view instead of the event and only has to compare identities.

Take a `slop` of 8, the panel in `R.id.start`, and a press on the drag trigger, outside the queue wrapper, at a raw Y of 500 with a release at 505. The present lines store 500, find that 5 is less than 8, and call `transitionToState(R.id.end)`, with no feedback before that. With the new lines the trigger is pressed at 500 and still pressed when a move reports 505. On release it is cleared, the click sound is requested, and the same transition to `R.id.end` starts.

Now let the same finger travel to 512. The distance of 12 is not below 8, so the present code does not call `clicked`. In the new code the move to 512 makes `tapTarget` return null, the highlight disappears, and the release plays no sound. At exactly 508 the present test `8 < 8` is false, and the new test `8 >= 8` returns null, so the boundary stays where it is. Coming back within the slop before release counts as a tap today and still does, and the highlight returns with it, because each move asks again.

The highlight must never get stuck. `ACTION_CANCEL` is not handled at all at present, which is harmless while no state is kept, but now it has to clear the pressed view. There is a less obvious case too: if `super.onTouchEvent` returns false for the down event, the rest of the gesture normally does not arrive, so no up or cancel would clear anything. I therefore keep the result of the super call and drop the highlight when it is false. The returned value itself is passed on as before.

`showPressed` remembers the current view in `pressedTarget` and does nothing if the target has not changed, so a stream of move events does not keep setting the same state. If the finger slides sideways from one target to another, the old view is released before the new one is pressed. For the hit test I turn the helper for the drag trigger into `isInside`, which takes the view as a parameter, and interception passes it the drag trigger. It still accepts a null event and tests the point (0, 0) in that case.

Outside this class little should be affected. `MainActivityBinding` casts its root view to `ClickableMotionLayout` and depends only on that type, and the helpers I change are private. Whether the pressed look is actually visible depends on the drawables of the three views, which still has to be checked in the layout. The sound goes through `playSoundEffect`, so it respects the user's touch sound setting. The comment on `downY` needs to mention `ACTION_MOVE` now, and the file header should mention the feedback.

A test should send down, move and up events and look at `isPressed` as well as the resulting transition. I would pin down the trigger in `start`, the toolbar in `end`, and the toolbar in `start`, which must stay unpressed. Travel just below the slop and exactly at it should be covered, together with a cancel after a press. The queue wrapper needs a case in `end` and one in another state, since it must light up and act in both.

@@ -2,7 +2,8 @@
  * Extends MotionLayout so the player panel can be both dragged and tapped. Interception lets
  * presses on the podcast title and the more button reach those views, and claims a gesture
  * MotionLayout wants or one that starts in the drag trigger. onTouchEvent treats a release with
- * small vertical travel as a tap, handled by clicked. Child views are looked up in
+ * small vertical travel as a tap, handled by clicked, and shows the view such a tap would act on
+ * as pressed while the finger is down. Child views are looked up in
  * onAttachedToWindow, so touch handling relies on attachment having happened first.
  */
 package com.ixmevo.ui.common
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -34,9 +36,14 @@
     private lateinit var expandedPlayerMoreButton: AppCompatImageButton
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw screen Y of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to tell a tap
+     * from a drag.
      */
     private var downY: Float = 0f
+    /**
+     * The view currently shown as pressed, or null when a release would do nothing.
+     */
+    private var pressedTarget: View? = null
     private val vc: ViewConfiguration
     /**
      * Device-scaled touch slop in pixels; with a slop of 8, a release 5 pixels from the press is a
@@ -99,33 +106,67 @@
         return if (intercepted) {
             intercepted
         } else {
-            isInsideDragTrigger(event)
+            isInside(mainActivityDragTrigger, event)
         }
     }
 
-    private fun isInsideDragTrigger(event: MotionEvent?): Boolean {
+    private fun isInside(view: View, event: MotionEvent?): Boolean {
         val rect = Rect()
-        mainActivityDragTrigger.getHitRect(rect)
+        view.getHitRect(rect)
         return rect.contains(event?.x?.toInt() ?: 0, event?.y?.toInt() ?: 0)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             downY = event.rawY
+            showPressed(tapTarget(event))
+        }
+        if (event?.action == MotionEvent.ACTION_MOVE) {
+            showPressed(tapTarget(event))
+        }
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            showPressed(null)
         }
         // A release that moved less than the touch slop counts as a tap
         if (event?.action == MotionEvent.ACTION_UP) {
-            if (abs(event.rawY - downY) < slop) {
-                clicked(event)
-            }
+            showPressed(null)
+            tapTarget(event)?.let { clicked(it) }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // An unhandled press gets no further events, so nothing else would clear the highlight
+        if (!handled) {
+            showPressed(null)
+        }
+        return handled
     }
 
-    private fun clicked(event: MotionEvent) {
-        val rect = Rect()
-        expandedPlayerShowQueueWrapper.getHitRect(rect)
-        if (rect.contains(event.x.toInt(), event.y.toInt())) {
+    /**
+     * The view a release at this event would act on, or null if it would do nothing.
+     */
+    private fun tapTarget(event: MotionEvent): View? {
+        return when {
+            abs(event.rawY - downY) >= slop -> null
+            isInside(expandedPlayerShowQueueWrapper, event) -> expandedPlayerShowQueueWrapper
+            // The drag trigger only expands from start and the toolbar only collapses from end;
+            // taps in other states do nothing.
+            currentState == R.id.start && isInside(mainActivityDragTrigger, event) -> mainActivityDragTrigger
+            currentState == R.id.end && isInside(expandedPlayerToolbar, event) -> expandedPlayerToolbar
+            else -> null
+        }
+    }
+
+    private fun showPressed(target: View?) {
+        if (target === pressedTarget) {
+            return
+        }
+        pressedTarget?.isPressed = false
+        target?.isPressed = true
+        pressedTarget = target
+    }
+
+    private fun clicked(target: View) {
+        playSoundEffect(SoundEffectConstants.CLICK)
+        if (target === expandedPlayerShowQueueWrapper) {
             // The queue wrapper switches end to show_queue and any other state to end; the return
             // skips the checks below.
             if (root.currentState == R.id.end) {
@@ -136,23 +177,10 @@
             return
         }
 
-        val rectDrag = Rect()
-        val rectToolbar = Rect()
-        mainActivityDragTrigger.getHitRect(rectDrag)
-        expandedPlayerToolbar.getHitRect(rectToolbar)
-
-        // The drag trigger only expands from start and the toolbar only collapses from end; taps
-        // in other states do nothing.
-        if (rectDrag.contains(event.x.toInt(), event.y.toInt())) {
-            if (currentState == R.id.start) {
-                transitionToState(R.id.end)
-            }
-        }
-
-        if (rectToolbar.contains(event.x.toInt(), event.y.toInt())) {
-            if (currentState == R.id.end) {
-                transitionToState(R.id.start)
-            }
+        if (target === mainActivityDragTrigger) {
+            transitionToState(R.id.end)
+        } else if (target === expandedPlayerToolbar) {
+            transitionToState(R.id.start)
         }
     }
 }
